In the size-picker row, the left image's selection border is taken from the item's own selected flag, and only when the item is set or the binding is fully invalidated. The row already observes the adapter's selected-size LiveData, but a change to it only recolours the right image. When the user picks another size, the rows keep their old borders until each one is rebound with a new item. The border should follow the adapter's current selected size as soon as that value changes. It should still fall back to the item's flag while the adapter has no size value.

Today executeBindings splits its work with two masks. Under 0xb, which covers bits 0x1, 0x2 and 0x8, it fetches the adapter's selected-size LiveData, registers it in slot 0 and reads its value into imageHandlerSelectedSizeValue. Under 0xc, which covers 0x4 and 0x8, it reads the item's tag count and isSelected(). The border and the height are applied under 0xc, and bindColor runs under 0xb. The value the first block reads is never used anywhere.

The trouble is which bits reach the border. The only notification this row gets when the selection moves is the LiveData change, and that sets 0x1. Since 0x1 & 0xc is 0, the border step is skipped. The item's isSelected() is also a plain getter read once, not something the binding observes. A row that was selected keeps its border after the user picks another size, even though the right image is recoloured in the same pass. The border and the colour can then disagree.

Take an item with tag count 3 and isSelected() true, bound to an adapter whose selected size is 3. The user picks size 5, so the LiveData value becomes 5 and onChangeCount marks 0x1. Under the present lines, 0x1 & 0xb is 0x1, so the colour step runs. But 0x1 & 0xc is 0, so setBorder is never called again and the left image stays bordered. Under the new lines, the border step is guarded by 0xf. 0x1 & 0xf is 0x1, so the item is read again and the live value 5 is compared with the tag count 3. The border is then set to false.

The row's size comes from the tag count: bindLayoutHeight passes it as both size arguments. The adapter's LiveData is named as the selected size and holds an Integer. So comparing the live value with the tag count is probably the intended meaning of "this row is the selected size", and it puts the already-read but unused value to work. I keep isSelected() as the fallback whenever no value is available. That covers three cases: no adapter, an adapter whose getSelectedSize() returns null, and a LiveData that has not been given a value yet. In all of them the row shows exactly what it shows today, so a row bound without a selected size keeps its current look.

I also considered the smallest possible fix: letting 0x1 rerun the border while still reading isSelected(). That only helps if whatever updates the LiveData has also flipped every item's flag beforehand. Nothing in this class guarantees that. Relying on that ordering would make the row correct only by luck. Deriving the selection from the observed value makes the observed value the single thing the border depends on.

The border now depends on the adapter (0x2), its value (0x1), the item (0x4) and full invalidation (0x8), so its guard becomes 0xf. Both inputs must be read whenever that guard passes. The item read block therefore moves from 0xc to 0xf, a superset, so the height step keeps getting its tag count. The selected-size read block moves from 0xb to 0xf as well, so that a new item alone (0x4) is compared against the current value rather than against null.

That widened read block also calls updateLiveDataRegistration(0, ...) when only the item changed. With the same adapter this passes the same LiveData that is already in slot 0, so the registration should stay as it is rather than being torn down and rebuilt. I will state that next to the registration comment. With a different adapter, bit 0x2 is set anyway and the re-registration is needed as before.

The colour and height steps keep their own guards. bindColor stays under 0xb, so a new item alone still does not recolour the right image. bindLayoutHeight stays under 0xc, so a value change alone still does not touch the size. Only the border gains triggers. To keep the guards separate, I split the border out of the 0xc apply block into a 0xf block ahead of it. The order of the adapter calls stays the same: border, then height, then colour, then the click listener under 0x8.

When no item is set, imageItemJavaLangObjectNull is false. The count stays 0 and the selection stays false, because the comparison sits inside the item check. A size value of 0 therefore never marks an empty row as selected, which matches the existing comment that the defaults are applied. The comparison unboxes the value with intValue() only after checking it against null, following the file's own null-flag pattern. That needs one new local, imageHandlerSelectedSizeValueJavaLangObjectNull, declared with the others.

Several comments become false and need mending. The class header says the item drives the left border, and it now has to describe the live comparison and its fallback. The example in executeBindings says a value change alone makes "only the color step" run, which is no longer so. The setter comments name the masks each bit falls under. setTagListItem should mention that 0x2 now also reapplies the border, and setTagItemModel should mention 0xf. The invalidateAll comment lists the masks that 0x8 satisfies and should include 0xf. The border comment itself changes from "the item's selected flag" to the worked-out selection.

Nothing public changes. setVariable, both setters, onClick, the variable ids 3 and 4 and the constructor signature stay as they are. The mapper and the binding test construct and set variables exactly as before. Click handling is unaffected: onClick still forwards the current item to onItemClick.

A test should pin down the scenario above. Bind a row whose item has tag count 3 and isSelected() true, under an adapter whose LiveData holds 3, and check that the border is shown. Then set the LiveData to 5, execute pending bindings and check that the border is gone without setting the item again. Setting it back to 3 should restore the border.

A second case should bind an adapter whose LiveData has no value and check that the border follows isSelected() in both states. A third should replace the item alone while the value stays 5, using one item with tag count 5 and one with 3, and check that the border follows the comparison rather than the items' flags. I would also check that the right image's height still follows the tag count, so that the widened read block has not disturbed it.

@@ -2,7 +2,9 @@
  * Concrete binding for a size-picker row with two rounded images inside a root constraint layout.
  * The adapter set through setTagListItem supplies a selected-size LiveData that is observed in
  * local slot 0 and passed to the right image's color adapter. The item model set through
- * setTagItemModel drives the left image's border and the right image's size. Dirty bits 0x1
+ * setTagItemModel drives the right image's size, and the left image's border marks the item as
+ * selected when the live selected size equals its tag count, falling back to the item's own
+ * selected flag while no size value is available. Dirty bits 0x1
  * (LiveData changed), 0x2 (adapter), 0x4 (item) and 0x8 (full rebind) decide which steps
  * executeBindings reruns, and a click on the root is forwarded to the adapter's onItemClick with
  * the current item.
@@ -86,7 +88,7 @@
     this.imageHandler = TagListItem;
     synchronized (this) {
       // Bit 0x2 falls under mask 0xb, so a new adapter re-reads and re-registers its selected
-      // size.
+      // size, and under mask 0xf, so the border is compared against that size again.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(3);
@@ -96,7 +98,8 @@
   public void setTagItemModel(SizePickerViewModel TagItemModel) {
     this.imageItem = TagItemModel;
     synchronized (this) {
-      // Bit 0x4 falls under mask 0xc, so a new item reapplies the border and size.
+      // Bit 0x4 falls under masks 0xc and 0xf, so a new item reapplies its size and its border,
+      // the latter against the adapter's current selected size.
       dirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(4);
@@ -132,8 +135,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Full invalidation sets only 0x8, which both masks 0xb and 0xc contain, so every binding
-      // step reruns.
+      // Full invalidation sets only 0x8, which masks 0xb, 0xc and 0xf all contain, so every
+      // binding step reruns.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -182,18 +185,24 @@
     androidx.lifecycle.MutableLiveData<Integer> imageHandlerSelectedSize = null;
     // imageHandler.getSelectedSize() != null
     boolean imageHandlerSelectedSizeJavaLangObjectNull = false;
-
-    // For example, a value change alone gives 0x1 & 0xb = 0x1, so only the color step runs, while
+    // imageHandler.getSelectedSize().getValue() != null
+    boolean imageHandlerSelectedSizeValueJavaLangObjectNull = false;
+
+    // For example, a value change alone gives 0x1 & 0xb = 0x1, so the color step runs, while
     // a new item alone gives 0x4 & 0xb = 0 and skips it.
     long dirtyFlagsAnd0xbL = dirtyFlags & 0xbL;
-    if (dirtyFlagsAnd0xbL != 0) {
+    // The border depends on the adapter, its selected size and the item, so it reruns for any of
+    // bits 0x1, 0x2, 0x4 and 0x8; the selected size is therefore read under this wider mask.
+    long dirtyFlagsAnd0xfL = dirtyFlags & 0xfL;
+    if (dirtyFlagsAnd0xfL != 0) {
 
 
       if (imageHandler != null) {
 
         imageHandlerSelectedSize = imageHandler.getSelectedSize();
       }
-      // Registering even a null LiveData releases the one from a previous adapter in slot 0.
+      // Registering even a null LiveData releases the one from a previous adapter in slot 0;
+      // registering the same LiveData again when only the item changed keeps its observer.
       updateLiveDataRegistration(0, imageHandlerSelectedSize);
 
 
@@ -206,7 +215,7 @@
     }
 
     long dirtyFlagsAnd0xcL = dirtyFlags & 0xcL;
-    if (dirtyFlagsAnd0xcL != 0) {
+    if (dirtyFlagsAnd0xfL != 0) {
 
 
       // With no item, count stays 0 and selected stays false, and those defaults are still applied
@@ -217,14 +226,25 @@
 
         tagItemModelTagCountViewModelTagCount = imageItem.getTagCount();
         tagItemModelSelected = imageItem.isSelected();
-      }
-
-    }
-
+        // Once the adapter has a selected size, it decides the selection instead of the item's
+        // flag, which is only a snapshot taken when the item was set.
+        imageHandlerSelectedSizeValueJavaLangObjectNull = (imageHandlerSelectedSizeValue) != (null);
+        if (imageHandlerSelectedSizeValueJavaLangObjectNull) {
+
+
+          tagItemModelSelected = imageHandlerSelectedSizeValue.intValue() == tagItemModelTagCountViewModelTagCount;
+        }
+      }
+
+    }
+
+    if (dirtyFlagsAnd0xfL != 0) {
+
+      // The selection worked out above decides the left image's border.
+      BindingAdaptersKt.setBorder(this.leftImage, tagItemModelSelected, 2);
+    }
     if (dirtyFlagsAnd0xcL != 0) {
 
-      // The item's selected flag decides the left image's border.
-      BindingAdaptersKt.setBorder(this.leftImage, tagItemModelSelected, 2);
       // The tag count is passed as both size arguments for the right image.
       BindingAdaptersKt.bindLayoutHeight(this.rightImage, tagItemModelTagCountViewModelTagCount, tagItemModelTagCountViewModelTagCount);
     }
